The membership card screen always opens on the cards issued today. Another screen cannot send the user straight to the full list or the recharge list. The choice is also lost when the system recreates the activity: it goes back to today's cards and puts a second set of lists into the container. Let a caller ask for a starting tab, using the tab numbers the count update already uses. A plain launch or an unknown number should open today's cards. After recreation, show the tab the user had selected, with only one set of lists.

The screen has three tabs over one container, but nothing in it records which tab is selected. Each branch of onClick recolors the headers and commits its own show and hide calls, and once that transaction runs the choice exists only as fragment visibility and header colors. Neither a caller nor the activity itself can refer to the current tab.

The start is just as fixed. initFragment creates the three fragments, adds them to fl_container, shows mTodayFragment and hides the other two. It never looks at the launch intent. The manager screen starts this activity with a bare Intent, so today's cards are the right answer for that caller, but a caller wanting the recharge list has no way to ask.

Recreation is the worse half. The support fragment manager saves the fragments it holds and restores them with the activity. initFragment ignores that and adds three more, without tags, so it could not recognise the earlier ones anyway. The container then holds six fragments, and the fields point only at the newest three.

Take a user who taps the all-cards tab and then rotates the device, assuming the manifest lets rotation recreate the activity. Under the present lines the restored all-cards fragment comes back visible, a fresh today fragment is also shown in the same container, and no code here moves the headers back to all cards. Later taps hide and show only the new three, so the restored list stays visible underneath.

So remembering a number is not enough on its own. If I restored the tab but kept adding new fragments, the restored set would still sit in the container beyond the reach of the fields. The activity has to pick up the restored fragments first, and then the selected tab can be applied to them. That is why I treat the starting tab and the surviving tab as one change.

For the tab identity I reuse the numbers updateVipCount already accepts: 1 for today, 2 for recharge, 3 for all cards. VipBaseFragment passes its type into that method, so these values are already in use between the fragments and the activity. A second numbering for launching would invite mistakes, especially as 2 and 3 do not follow the order in which the fragments are added. I give the numbers names and use those names in the switch, with the values unchanged.

Callers get a static newIntent that takes a context and a tab number, and the extra's key stays private. Letting callers put the extra themselves would work too, but then every caller repeats a string. The bare Intent remains valid: getIntExtra falls back to TAB_TODAY. Any number other than the list or recharge tab also becomes today's tab, so a wrong value cannot leave the container with nothing shown.

With newIntent(context, 2), the intent carries 2, initFragment adds the three fragments, shows mNoPayFragment, hides the other two and colors the recharge header. The present code has no equivalent; an extra put on the intent by hand would be ignored. With newIntent(context, 9), the value falls through to 1 and the screen opens on today's cards, the same as a plain launch.

To find restored fragments I add each one under its own tag and look it up with findFragmentByTag before creating it. On a first launch all three lookups return null, so all three are created and added in the same order as now. After recreation the lookups return the restored instances and no add is queued. This relies on the base class having run the framework's onCreate before it calls initData, which is probably so but worth confirming.

All selection goes through one method, selectTab, which takes a transaction, stores the number, calls switchTab with exactly one true flag, and shows or hides each fragment before committing. Passing the transaction in matters for the first launch: the adds and the hides stay in a single commit, as they are today. Had selectTab opened its own transaction, the fragments would be added unhidden by one commit and hidden by the next. The click branches pass a fresh transaction, so a tap still means one commit, and an unknown view id still does nothing.

The headers now have to be colored at startup too, since the starting tab may not be today's. This needs the header views to be bound before initData runs. That is the natural order for a base class with a separate setView step, but I should check it. For a plain launch the call picks the today colors, which presumably match what the layout already declares.

The selected number is written in onSaveInstanceState and read in onRestoreInstanceState. I prefer those hooks to overriding onCreate, because the setup steps belong to the base class and initData receives no bundle. onRestoreInstanceState runs after the activity has started and before it resumes, so fm and the fragments are set and committing is allowed. During recreation initFragment first selects the launch tab and the restore then selects the saved one, so the user's last choice wins over the intent.

In the earlier example, the saved value is 3. After recreation the three tagged fragments are found, nothing is added, and selectTab ends with mListFragment shown, the other two hidden and the all-cards header selected. One thing to verify by hand is whether the restored fragments reload their lists and report their counts; that logic belongs to the fragments, and I do not save the count labels here.

Tests should pin down the starting tab for no extra, for 1, 2 and 3, and for an unknown number, checking both the visible fragment and the header colors. A recreation test should select each tab in turn, recreate the activity, and assert that the same tab is shown and that the manager holds exactly three fragments. One case should launch on the recharge tab, switch to all cards and recreate, since that is where the intent and the saved choice disagree. A last check should confirm that updateVipCount still maps 1, 3 and 2 to the same labels.

@@ -1,16 +1,20 @@
 /*
  * Shows three membership-card lists (cards issued today, all cards, and cards needing recharge) as
- * tabs over one container. initFragment adds all three fragments once and shows only today's. Each
- * tab click recolors the headers through switchTab, then shows its fragment and hides the other
- * two, so none is recreated. The search action opens a condition-inquiry screen seeded from the
+ * tabs over one container. initFragment adds all three fragments once, or finds the restored ones,
+ * and shows the tab named in the launch intent (today's by default). The selected tab is kept when
+ * the activity is recreated. Each tab click recolors the headers through switchTab, then shows its
+ * fragment and hides the other two, so none is recreated. The search action
+ * opens a condition-inquiry screen seeded from the
  * all-cards fragment, and the returned condition zeroes the counts and is handed to all three
  * fragments. The count text in the tab headers is set through setVipCount or updateVipCount.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +33,19 @@
 import common.RRSBackActivity;
 
 public class VipManageActivity extends RRSBackActivity {
+
+    /**
+     * Tab numbers, shared by newIntent and updateVipCount.
+     */
+    public static final int TAB_TODAY = 1;
+    public static final int TAB_NO_PAY = 2;
+    public static final int TAB_LIST = 3;
+
+    private static final String KEY_TAB_TYPE = "KEY_TAB_TYPE";
+
+    private static final String TAG_TODAY = "TAG_TODAY";
+    private static final String TAG_LIST = "TAG_LIST";
+    private static final String TAG_NO_PAY = "TAG_NO_PAY";
 
     TextView tvCardToday;
     LinearLayout llCardToday;
@@ -42,12 +59,24 @@
     TextView tvHintNoPay;
 
     /**
-     * Created in initFragment. doFunc and executeQueryByCondition use them, so those must not run
-     * before initData.
+     * Created or found again in initFragment. doFunc and executeQueryByCondition use them, so those
+     * must not run before initData.
      */
     private VipBaseFragment mTodayFragment, mListFragment, mNoPayFragment;
 
     private FragmentManager fm;
+
+    private int mTabType = TAB_TODAY;
+
+    /**
+     * Intent that opens this screen on the given tab. An unknown tabType opens today's cards, as
+     * does an intent without one.
+     */
+    public static Intent newIntent(Context context, int tabType) {
+        Intent intent = new Intent(context, VipManageActivity.class);
+        intent.putExtra(KEY_TAB_TYPE, tabType);
+        return intent;
+    }
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -90,23 +119,47 @@
     }
 
     /**
-     * All three fragments are added to fl_container in a single transaction. Later tab switches
-     * only show and hide them, so they keep their state.
+     * On a first launch all three fragments are added to fl_container in a single transaction.
+     * After recreation the restored ones are found by tag and used again. Later tab switches only
+     * show and hide them, so they keep their state.
      */
     private void initFragment() {
-        mTodayFragment = VipTodayFragment.newInstance();
-        mListFragment = VipListFragment.newInstance();
-        mNoPayFragment = VipNoPayFragment.newInstance();
         fm = getSupportFragmentManager();
-        // 默认展示当日发卡的，故此处只显示todayFragment，隐藏listFragment和nopayFragment
-        fm.beginTransaction().
-                add(R.id.fl_container, mTodayFragment).
-                add(R.id.fl_container, mListFragment).
-                add(R.id.fl_container, mNoPayFragment).
-                show(mTodayFragment).
-                hide(mListFragment).
-                hide(mNoPayFragment).
-                commit();
+        FragmentTransaction transaction = fm.beginTransaction();
+        mTodayFragment = (VipBaseFragment) fm.findFragmentByTag(TAG_TODAY);
+        if (mTodayFragment == null) {
+            mTodayFragment = VipTodayFragment.newInstance();
+            transaction.add(R.id.fl_container, mTodayFragment, TAG_TODAY);
+        }
+        mListFragment = (VipBaseFragment) fm.findFragmentByTag(TAG_LIST);
+        if (mListFragment == null) {
+            mListFragment = VipListFragment.newInstance();
+            transaction.add(R.id.fl_container, mListFragment, TAG_LIST);
+        }
+        mNoPayFragment = (VipBaseFragment) fm.findFragmentByTag(TAG_NO_PAY);
+        if (mNoPayFragment == null) {
+            mNoPayFragment = VipNoPayFragment.newInstance();
+            transaction.add(R.id.fl_container, mNoPayFragment, TAG_NO_PAY);
+        }
+        // 默认展示当日发卡的，只有指定了全部列表或欠费列表时才展示对应的fragment
+        int tabType = getIntent().getIntExtra(KEY_TAB_TYPE, TAB_TODAY);
+        if (tabType != TAB_LIST && tabType != TAB_NO_PAY) {
+            tabType = TAB_TODAY;
+        }
+        selectTab(transaction, tabType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_TYPE, mTabType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复用户之前选中的tab，优先于Intent中指定的tab
+        selectTab(fm.beginTransaction(), savedInstanceState.getInt(KEY_TAB_TYPE, mTabType));
     }
 
     @Override
@@ -147,37 +200,41 @@
     }
 
     /**
-     * Each tab recolors the headers first, then commits one transaction that shows its fragment
-     * and hides the other two. Unknown ids do nothing.
+     * Remembers the tab, recolors the headers, then shows its fragment, hides the other two and
+     * commits the given transaction. tabType must be one of the TAB_ constants.
+     */
+    private void selectTab(FragmentTransaction transaction, int tabType) {
+        mTabType = tabType;
+        switchTab(tabType == TAB_TODAY, tabType == TAB_LIST, tabType == TAB_NO_PAY);
+        // 隐藏其他两个fragment
+        showOrHide(transaction, mTodayFragment, tabType == TAB_TODAY);
+        showOrHide(transaction, mListFragment, tabType == TAB_LIST);
+        showOrHide(transaction, mNoPayFragment, tabType == TAB_NO_PAY);
+        transaction.commit();
+    }
+
+    private void showOrHide(FragmentTransaction transaction, VipBaseFragment fragment,
+                            boolean selected) {
+        if (selected) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Each tab header selects its tab in one transaction. Unknown ids do nothing.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_card_today:// 今日列表
-                switchTab(true, false, false);
-                // 隐藏其他两个fragment
-                fm.beginTransaction().
-                        show(mTodayFragment).
-                        hide(mListFragment).
-                        hide(mNoPayFragment).
-                        commit();
+                selectTab(fm.beginTransaction(), TAB_TODAY);
                 break;
             case R.id.ll_card_list:// 全部列表
-                switchTab(false, true, false);
-                // 隐藏其他两个fragment
-                fm.beginTransaction().
-                        show(mListFragment).
-                        hide(mTodayFragment).
-                        hide(mNoPayFragment).
-                        commit();
+                selectTab(fm.beginTransaction(), TAB_LIST);
                 break;
             case R.id.ll_card_no_pay:// 欠费列表
-                switchTab(false, false, true);
-                // 隐藏其他两个fragment
-                fm.beginTransaction().
-                        show(mNoPayFragment).
-                        hide(mTodayFragment).
-                        hide(mListFragment).
-                        commit();
+                selectTab(fm.beginTransaction(), TAB_NO_PAY);
                 break;
             default:
                 break;
@@ -232,13 +289,13 @@
     public void updateVipCount(int tabType, int vipCount) {
         TextView tabView = null;
         switch (tabType) {
-            case 1:
+            case TAB_TODAY:
                 tabView = tvCardToday;
                 break;
-            case 3:
+            case TAB_LIST:
                 tabView = tvCardList;
                 break;
-            case 2:
+            case TAB_NO_PAY:
                 tabView = tvCardNoPay;
                 break;
         }
